An error body carries a code plus two optional messages, `message` and `message_en`. Nothing on the type says which text to show a user. Each caller has to pick one, handle null or empty messages, and fall back to the code itself, and different callers may do it differently. I want `ApiErrorBody` to offer a `displayMessage` that takes an English preference and returns one consistent text.

Today `ApiErrorBody` is a plain value holder with three public final fields. Either message may be absent: the deserialization constructor sets both to null when their bits in `sn` are clear. An empty string, on the other hand, is kept as decoded, because `decodeNullableSerializableElement` returns whatever the payload held. `code` is always set, either decoded or "UNKNOWN" by default. So the only text that is guaranteed is the code. Someone showing an error has to decide which message wins, check it against null, probably check it against empty too, and then fall back. That decision belongs with the type that defines what the fields mean, not in every caller.

I'll add one instance method, `displayMessage(boolean preferEnglish)`. It puts the preferred message first, `messageEn` when the flag is true and `message` otherwise, then the other message, and finally `code`. I treat an empty string as absent. Otherwise a payload with `"message": ""` would win over a real English message and show the user a blank line. I considered two separate accessors, one for localised text and one for English. That would push the cross-fallback back onto the caller, which is exactly the duplication I want to remove. A boolean parameter keeps it one call and leaves the language choice with whoever knows the user's locale. The method only reads the fields, so serialization, the descriptor and the `$serializer` logic are untouched. Nothing in the stored or wire format changes. `Envelope` and the serializer companion keep working as they do.

Some concrete cases. With `message` null, `messageEn` "Token expired" and `code` "AUTH", both `displayMessage(false)` and `displayMessage(true)` return "Token expired". Today the caller would get null from `message` and have to notice that itself. With `message` "Jeton expiré" and `messageEn` "Token expired", false gives the first and true gives the second. Input that holds only `"message": ""` decodes with `seen` = 2, so `code` becomes "UNKNOWN" and `messageEn` stays null. Both calls then return "UNKNOWN" instead of an empty string.

One edge: `code` can only be null if someone calls the constructor directly with bit 1 set and a null argument. The serializer never does that, because `decodeStringElement` yields a non-null string. `hashCode` already dereferences `code` unconditionally, so I keep the same assumption and do not add a separate guard. I also update the file's header comment so the new responsibility is documented next to the description of the defaults it relies on.

A test should cover the following:
- each preference with both messages present;
- each preference with only the non-preferred message present;
- empty strings being skipped in favour of the other message;
- the fallback to `code`, including the defaulted "UNKNOWN" after decoding a body that has no code and no usable message.

@@ -4,6 +4,8 @@
  * reads in a bit mask, and the constructor turns missing elements into defaults: "UNKNOWN" for
  * code and null for both messages. serialize skips an element only when it equals that same
  * default and the format does not request defaults, so the two places must agree.
+ * displayMessage picks the text to show a user: the preferred message, then the other one, and
+ * code when neither holds any text.
  */
 package net.zalnonia.android.api;
 
@@ -175,6 +177,23 @@
         }
     }
 
+    /**
+     * Picks the text to show for this error. The preferred message comes first (messageEn when
+     * preferEnglish is true, otherwise message), then the other one. A null or empty message
+     * counts as absent, and code is returned when both are absent.
+     */
+    public final String displayMessage(boolean preferEnglish) {
+        String first = preferEnglish ? this.messageEn : this.message;
+        String second = preferEnglish ? this.message : this.messageEn;
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return this.code;
+    }
+
     @Override
     public final String toString() {
         String code = this.code;
